RenderState works on untyped collections. Every read from `rows` and `pendingCells` needs a cast, and `visitRows` writes the same fetch-and-visit loop twice: once for the repeated header rows and once for the requested range. The second loop shares a line with the clamp of its bound, and `visitCell` mixes two indentation styles. Together this makes the header and range logic harder to check than it should be.

Please tidy the class so that rows and merge chains are typed and the row-visiting logic exists once. Callers must see no change: the same rows are visited in the same order, and existing reads of `rows` and `iterator()` still compile.

The class keeps its table rows in a raw `List` and its open merge chains in a raw `ArrayList`, and it implements the raw `Iterable`. As a result, `getRow` casts with `(CellRow)this.rows.get(i)`, both loops in `visitRows` cast again, and `visitCell` walks `pendingCells` with an explicit `Iterator` and a `(RowChain)it.next()` cast. Only `CellRow` objects ever go into `rows`, because `addRow` is the only place that adds to it. Only `RowChain` objects go into `pendingCells`. The casts protect nothing; they only add noise.

The bigger awkwardness is in `visitRows`. The header branch declares a counter `i` outside its `for`, fetches each row, casts it, visits it, and afterwards uses the leftover value of `i` to raise `startIndex`. Then, on a single line, the method clamps `endIndex` and opens a second `for` that does the same fetch, cast and visit over the body range. So there are two copies of one loop, one of them hidden behind an unrelated statement on the same line, and the header copy depends on a loop variable leaking out of its loop.

I want one private helper that visits an inclusive range and clamps its upper bound to the last row. Both parts of `visitRows` then become a call to it. The header part visits 0 to `headerRowCount - 1`, and `startIndex` becomes `Math.max(this.headerRowCount, startIndex)`. That is exactly the value the leaked `i` had, because the old loop always ran until `i == headerRowCount`. The body part is then a single call with the caller's `startIndex` and `endIndex`.

Moving the clamp into the helper means it also applies to the header range. I have to check that this changes nothing. `addRow` increments `headerRowCount` only when it equals `rows.size()`, and then adds the row right away. So `headerRowCount` never exceeds `rows.size()`, and `headerRowCount - 1` is never above `rows.size() - 1`. The clamp is a no-op for the header range, and the old header loop, which had no clamp, behaves identically.

Here is the example from the method's own comment: two header rows, seven rows in total, range 5 to 8, `allPages` false. Today the header loop visits rows 0 and 1 and leaves `i` at 2. `startIndex` becomes max(2, 5) = 5, `endIndex` becomes min(8, 6) = 6, and rows 5 and 6 are visited. With the helper, the header call visits 0 to 1 (the clamp min(1, 6) leaves it at 1), `startIndex` becomes max(2, 5) = 5, and the body call visits 5 to min(8, 6) = 6. The sequence is 0, 1, 5, 6 in both cases, so the javadoc stays accurate.

A second example checks the overlap guard. Three header rows, ten rows, range 1 to 4. Today the headers visit 0, 1, 2, `startIndex` rises to max(3, 1) = 3, and the body visits 3 and 4. Under the new code the numbers are the same: headers 0 to 2, then 3 to 4. No header is visited twice.

Edge cases should behave as before. With `allPages` true, the header branch is skipped and the caller's range is used unchanged, as today. With an empty table, the clamp gives -1, so the body loop does not run. A negative `startIndex` with no headers would still reach `rows.get` with a negative index and throw, just as the current code does. I am not adding a guard, because this is a refactor and the callers already pass sensible bounds.

For typing, I make `rows` a `List<CellRow>`, `pendingCells` a `List<RowChain>`, and the class `Iterable<CellRow>` with `iterator()` returning `Iterator<CellRow>`. `rows` is public and `TableLayout` reads it directly, but only through `rows.rows.iterator()`, which it assigns to a raw `Iterator`. That still compiles against a generic list. `TableLayout` also assigns `this.rows.iterator()` to a raw `Iterator`, which works as well. `getRow` keeps its signature and just drops the cast, so `pageState.getRow(firstRow)` and the other callers get the same `CellRow`. I spell out the type arguments on `new ArrayList<CellRow>()` instead of using the diamond. The class already relies on `@Override` for interface methods, which needs Java 6, and I do not want to assume Java 7.

`pendingCells` is declared as `ArrayList` today. I change the declaration to `List<RowChain>` because the class uses only `add`, `add(0, …)` and iteration. Once it is typed, `visitCell` can use an enhanced `for` over `RowChain` in place of the explicit iterator and cast. The behaviour of the three branches does not change. A null `mergeContinuation` returns. False inserts a new chain at index 0. True offers the cell to each chain in list order, returns at the first `append` that accepts it, and otherwise appends a new chain at the end. The javadoc above `visitCell` describes exactly this and needs no new wording. I only re-indent it to the file's tab style along with the method, whose body currently mixes tabs with two- and four-space offsets and ends in a brace at a different depth than it opens.

I leave `addRow` alone. Its header-counting condition and its "widths before linking" ordering are deliberate, as its comments say, and neither is duplicated anywhere. `Iterator` is still imported and used by `iterator()`, so the imports do not change. `lastRow` is already typed as `CellRow`, so nothing there needs attention.

I also considered keeping the raw types and extracting only the loop. But the helper would then still have to cast on every visit, and the raw `pendingCells` loop in `visitCell` would keep its iterator boilerplate. Typing the collections is the step that removes the casts in all four read sites at once. The typed list is also what lets the helper pass `this.rows.get(index)` straight to `visitRow`.

A test should pin down the visit order for the cases above. With two headers, seven rows and range 5 to 8, the order is 0, 1, 5, 6. With three headers and range 1 to 4, it is 0, 1, 2, 3, 4 with nothing repeated. With `allPages` true, only the requested range is visited. An empty table visits nothing. For `visitCell`, a test should feed a false cell and then a true cell, and check that the true cell joins the front chain when `append` accepts it and otherwise starts a new chain at the end.

@@ -10,11 +10,11 @@
 import java.util.Iterator;
 import java.util.List;
 
-public final class RenderState implements CellVisitor, Iterable
+public final class RenderState implements CellVisitor, Iterable<CellRow>
 {
 	private TableLayout context = null;
-	public List rows = new ArrayList();
-	private ArrayList pendingCells = new ArrayList();
+	public List<CellRow> rows = new ArrayList<CellRow>();
+	private List<RowChain> pendingCells = new ArrayList<RowChain>();
 	private CellRow lastRow = null;
 	private int headerRowCount = 0;
 	private boolean finished = false;
@@ -26,11 +26,11 @@
 
 	public final CellRow getRow(int i)
 	{
-		return (CellRow)this.rows.get(i);
+		return this.rows.get(i);
 	}
 	
 	@Override
-	public final Iterator iterator()
+	public final Iterator<CellRow> iterator()
 	{
 		return this.rows.iterator();
 	}
@@ -44,22 +44,24 @@
 	{
 		if ((this.headerRowCount > 0) && (!allPages))
 		{
-			int i = 0;
-			for (; i < this.headerRowCount; i++)
-			{
-				CellRow row = (CellRow)this.rows.get(i);
-				r.visitRow(row);
-			}
-			
-			startIndex = Math.max(i, startIndex);
+			visitRange(r, 0, this.headerRowCount - 1);
+			startIndex = Math.max(this.headerRowCount, startIndex);
 		}
 
-		endIndex = Math.min(endIndex, this.rows.size() - 1); for(int index = startIndex; index <= endIndex; index++)
-        {
-            CellRow row = (CellRow)this.rows.get(index);
-            r.visitRow(row);
-        }
-    }
+		visitRange(r, startIndex, endIndex);
+	}
+
+	/**
+	 * Visits the rows from startIndex to endIndex inclusive, with endIndex clamped to the last row.
+	 */
+	private void visitRange(RowVisitor r, int startIndex, int endIndex)
+	{
+		int last = Math.min(endIndex, this.rows.size() - 1);
+		for (int index = startIndex; index <= last; index++)
+		{
+			r.visitRow(this.rows.get(index));
+		}
+	}
 
 	public final void addRow(RowProperties properties, List cells, StructuredTag rowStyle)
 	{
@@ -88,28 +90,29 @@
 		return this.rows.size();
 	}
 
-	  /**
-	   * A null mergeContinuation means no merge; false starts a chain at the front of the list;
-	   * true joins the first chain that accepts it, or else a new chain at the end.
-	   */
-	  @Override
-	  public final void visitCell(TableCell cell)
-	  {
-		  if (cell.mergeContinuation == null)
-		  {
-		      return;
-		  }
-		  if (!cell.mergeContinuation)
-		  {
-		    this.pendingCells.add(0, new RowChain(cell));
-		    return;
-		  }
-		  for (Iterator it = this.pendingCells.iterator(); it.hasNext();) {
-		      RowChain chain = (RowChain)it.next();
-		      if (chain.append(cell)) {
-		          return;
-		      }
-		  }
-		  this.pendingCells.add(new RowChain(cell));
+	/**
+	 * A null mergeContinuation means no merge; false starts a chain at the front of the list;
+	 * true joins the first chain that accepts it, or else a new chain at the end.
+	 */
+	@Override
+	public final void visitCell(TableCell cell)
+	{
+		if (cell.mergeContinuation == null)
+		{
+			return;
+		}
+		if (!cell.mergeContinuation)
+		{
+			this.pendingCells.add(0, new RowChain(cell));
+			return;
+		}
+		for (RowChain chain : this.pendingCells)
+		{
+			if (chain.append(cell))
+			{
+				return;
+			}
+		}
+		this.pendingCells.add(new RowChain(cell));
 	}
 }
